The editor's GUI tests each check only one case of what they cover. The status bar is checked only for one multilevel cell. Layer switching is checked for layer 1 only, and never back to layer 0. Go-to is tried only on a mid-region point and one bad x. The height, block type and NSWE edits are never shown to stop once switched off. Save-as is checked only with unedited data. The weird-colour switch is never checked on the grid itself. Nothing confirms that reopening the region really undoes edits, although every test depends on that. These gaps should be covered.

The test class drives one shared window. It writes a region file once in `start()` and reopens it before every test in `open()`, whose comment says that reopening undoes every edit of the previous test. That premise carries the whole class, yet no test checks it. If reopening left the layer list or the minimap from an earlier test in place, later tests would pass or fail depending on their order. I want a test that makes several kinds of edit and then calls `Gui.open(region)`. The kinds are a direct `setZ` on a flat cell and on a complex cell, "Add layer", and "Refresh". After reopening, the test checks that the heights are back at 992 and 304, that both layer lists have 3 rows, that the current layer is 0 and that minimap pixel 100, 100 has its old colour.

`selectedCellShowsInStatusBar` clicks cell 19, 27 and compares eleven status-bar texts against one list. It covers only the multilevel block. The other two block types read their heights and NSWE differently, so I also want to click the complex cell 41, 41 and a flat cell. I can read the world coordinates off the existing values. Cell 19 gives x 304, which is 19 × 16. Cell 27 gives y 65968, which is 27 × 16 + 65536. The go-to test agrees, since 16000 and 89536 land on cell 1000, 1500. So cell 41, 41 should show block 5, 5, cell 1, 1, SWE, 656, 66192 and z 304. Flat cell 805, 806 should show block 100, 100, cell 5, 6, NSWE, 12880, 78432 and z 992. Layer 0's range of 96 to 992 holds for both.

I only know the block-type text for the multilevel block, " M ". Guessing the texts for complex and flat blocks would make the test brittle. I will keep the " M " check exactly as strict as it is now. For the other two blocks I only require that their texts differ from " M " and from each other. To avoid repeating the long list of `getText` calls, I want a small helper that returns the ten texts other than the block type, read on the event thread through `edt` like the current code. The existing test then checks `sb.bt` separately, so no check is dropped.

The same helper serves a new layer test. `chosenLayerShowsInGridStatusBarAndMiniMap` selects layer 1 and checks `wz`, `cnswe` and `zmax`, but never `zmin`. Layer 1's lowest height is 96, from the second layer of block 2, 3, so I add that check. The renderer lookup that test uses also moves into a helper for the grid colour, because the weird-colour test needs it too. The flat cell still has to be black on layer 1.

Layer 2's height and range are never looked at in the status bar, and no test switches back to layer 0. Block 7, 7 is the only block with three layers, and its third layer is 304 in every cell. So with a cell of that block selected and layer 2 chosen, the status bar should show z 304 and a range of 304 to 304. Block 2, 3 lacks that layer, so its minimap pixel should be 0, and so should the flat ground at 100, 100. I also check a cell's world coordinates here. Cell 58, 60 gives x 928 (58 × 16) and y 66496 (60 × 16 + 65536). Choosing layer 0 again should restore z 96 for that cell, since its first layer is 96. The check-layers-order test confirms the layers are not sorted on load. It should also restore the range 96 to 992 and the minimap pixel recorded before the switch. The NSWE test already selects layer 2 at runtime, so that selection probably does not break the palette even though the range is a single value.

The go-to test tries the middle of the region and x -1. Under Java integer division, -1 / 16 is 0, so x -1 can only be refused if the window checks world coordinates and not cell indices. That makes the exact edges worth pinning down. World x 32767 with y 98303 should land on the last cell, index(2047, 2047), because 65536 + 2047 × 16 = 98288 and 98303 lies inside that cell. The status bar should then read block 255, 255, cell 7, 7. World x 0 with y 65536 should land on index 0. Y 65535 lies one below the region, just as x -1 lies left of it, and should produce the same "Coords out of region !!." message without moving the selection.

The three edit tests each switch an edit on, click, and switch it off, but never click after switching off. A grid listener that ignored the checkbox would pass them all. For height, after disabling I click the neighbour 42, 41. The existing check that it keeps 304 then becomes a real test. The status bar's `wz` should read 304, and `zmax` should still be 1200, because the range belongs to the layer, not to the selected cell.

For block types, after disabling I click the flat block 11, 11. It must not turn complex, and its cell 88, 88 must keep 992. I assert only "not COMPLEX" because the flat constant is not used anywhere in this class. For NSWE, after the second toggle with layer 2 still selected, a click on 42, 40 must neither give that cell a second layer nor change its SWE. I put that click after the existing "NW" check, because a new selection would change `cnswe`.

The save-as test only reopens unedited data. That shows the reader and writer agree on the original file, but not that edits reach the disk. I want a loop over a `.dat` and an `.l2j` target, following the existing test. Each pass reopens the region and sets cell 41, 41's layer 0 to 1200 and cell 19, 27's layer 1 to 160. Then it saves, reopens the saved file and checks several things. The edited values must be there. The neighbours must keep their 304 and 96. The complex cell must keep SWE, and block 5, 5 must stay COMPLEX. The `.l2j` file goes into its own subdirectory so its name can stay 20_20.l2j, which the loader probably uses to read the region coordinates. I create that directory first. Calling `mkdir` on the temp directory itself, for the `.dat` file, is harmless.

The weird-colour test checks only `Palette.getColor`. If the grid renderer cached its colours, the palette would switch while the grid did not. I therefore also compare the renderer background of cell 40, 40, which is at 304 and so in the middle of the range, before, during and after the switch. It must differ while weird colours are on and return to its first value afterwards. I avoid a cell at 992, the top of the range, where both palettes might share an end colour.

I considered a parameterised test over block types for the status bar. That would need a different JUnit artifact than the one this class imports. It would also not fit the block-type texts I cannot state, so plain extra asserts inside the existing method are simpler. I also chose direct `setZ` calls over driving the height edit for the save and reopen tests. The refresh test already edits cells that way, and the GUI height edit has its own test.

Nothing the tests already assert changes. The multilevel status bar still expects the same eleven values, the layer-1 checks stay, and the flat cell must still be black on layer 1. Comments that described the old single cases now also name the new clicks and values. All new calls are to helpers and members this class already uses in the same way, so no import changes.

@@ -106,6 +106,19 @@
     static int miniMapPixel(int x, int y) {
 	// colour without alpha from the minimap icon.
 	return ((BufferedImage) ((ImageIcon) window.miniMap.getIcon()).getImage()).getRGB(x, y) & 0xffffff;
+    }
+
+    static List<String> cellInfo() throws Exception {
+	// block x, y, cell x, y, NSWE, world x, y, z and the layer's range, without the block type.
+	return edt(() -> List.of(sb.bx.getText(), sb.by.getText(), sb.cx.getText(), sb.cy.getText(),
+				 sb.cnswe.getText(), sb.wx.getText(), sb.wy.getText(), sb.wz.getText(),
+				 sb.zmin.getText(), sb.zmax.getText()));
+    }
+
+    static Color gridColour(int x, int y) {
+	// background the grid's renderer gives the cell at x, y.
+	return window.blocks.getCellRenderer().getListCellRendererComponent(window.blocks, gr().getCellAt(x, y),
+	    index(x, y), false, false).getBackground();
     }
 
     @Test
@@ -181,14 +194,44 @@
     }
 
     @Test
+    void editedCellsSurviveSaveAs() throws Exception {
+	for (File f : new File[] {new File(dir, "edited.dat"), new File(dir, "edited/20_20.l2j")}) {
+	    f.getParentFile().mkdir();
+	    Gui.open(region);
+	    // a complex cell on layer 0 and the second layer of a multilevel cell get new heights;
+	    // their neighbours keep theirs.
+	    gr().getCellAt(5 * 8 + 1, 5 * 8 + 1).setZ((byte) 0, (short) 1200);
+	    gr().getCellAt(2 * 8 + 3, 3 * 8 + 3).setZ((byte) 1, (short) 160);
+	    press(menuItem("Save as..."));
+	    choose(f);
+	    Gui.open(f);
+	    assertEquals(1200, gr().getCellAt(41, 41).getZ((byte) 0));
+	    assertEquals(304, gr().getCellAt(42, 41).getZ((byte) 0));
+	    assertEquals(NSWE.SWE, gr().getCellAt(41, 41).getNSWE((byte) 0));
+	    assertEquals(160, gr().getCellAt(19, 27).getZ((byte) 1));
+	    assertEquals(96, gr().getCellAt(18, 27).getZ((byte) 1));
+	    assertEquals(BlockType.COMPLEX, gr().getBlockTypeAt((short) 5, (short) 5));
+	}
+    }
+
+    @Test
     void selectedCellShowsInStatusBar() throws Exception {
 	clickCell(window.blocks, index(2 * 8 + 3, 3 * 8 + 3));
 	// cell 19, 27 is block 2, 3, cell 3, 3 of the multilevel block; layer 0 is 800 with NSWE, the
 	// range 96 to 992.
-	assertEquals(List.of("2", "3", " M ", "3", "3", "NSWE", "304", "65968", "800", "96", "992"),
-		     edt(() -> List.of(sb.bx.getText(), sb.by.getText(), sb.bt.getText(), sb.cx.getText(),
-				       sb.cy.getText(), sb.cnswe.getText(), sb.wx.getText(), sb.wy.getText(),
-				       sb.wz.getText(), sb.zmin.getText(), sb.zmax.getText())));
+	assertEquals(" M ", edt(() -> sb.bt.getText()));
+	assertEquals(List.of("2", "3", "3", "3", "NSWE", "304", "65968", "800", "96", "992"), cellInfo());
+	// cell 41, 41 is block 5, 5, cell 1, 1 of the complex block at 304 with SWE.
+	clickCell(window.blocks, index(5 * 8 + 1, 5 * 8 + 1));
+	assertEquals(List.of("5", "5", "1", "1", "SWE", "656", "66192", "304", "96", "992"), cellInfo());
+	String complex = edt(() -> sb.bt.getText());
+	// cell 805, 806 is block 100, 100, cell 5, 6 of the flat ground at 992.
+	clickCell(window.blocks, index(805, 806));
+	assertEquals(List.of("100", "100", "5", "6", "NSWE", "12880", "78432", "992", "96", "992"), cellInfo());
+	String flat = edt(() -> sb.bt.getText());
+	assertNotEquals(" M ", complex);
+	assertNotEquals(" M ", flat);
+	assertNotEquals(complex, flat);
     }
 
     @Test
@@ -205,12 +248,32 @@
 	assertEquals("96", sb.wz.getText());
 	assertEquals("NS", sb.cnswe.getText());
 	assertEquals("496", sb.zmax.getText());
+	// layer 1's lowest height is the 96 of block 2, 3.
+	assertEquals("96", sb.zmin.getText());
 	assertEquals(Palette.getColor((short) 496), Palette.getColor((short) 992));
 	assertEquals(0, miniMapPixel(100, 100));
 	assertNotEquals(0, miniMapPixel(2, 3));
-	Component flat = window.blocks.getCellRenderer().getListCellRendererComponent(window.blocks,
-	    gr().getCellAt(800, 800), index(800, 800), false, false);
-	assertEquals(Color.BLACK, flat.getBackground());
+	assertEquals(Color.BLACK, gridColour(800, 800));
+	assertNotEquals(Color.BLACK, gridColour(2 * 8 + 3, 3 * 8 + 3));
+    }
+
+    @Test
+    void thirdLayerShowsOnlyInItsBlockAndLayerZeroComesBack() throws Exception {
+	int before = miniMapPixel(100, 100);
+	edt(() -> window.blocks.setSelectedIndex(index(7 * 8 + 2, 7 * 8 + 4)));
+	// layer 2 holds only the 304 of block 7, 7, so its range is 304 to 304; block 2, 3 and the flat
+	// ground lack it and are black on the minimap.
+	edt(() -> window.layers.setSelectedIndex(2));
+	assertEquals(2, window.getCurrentLayer());
+	assertEquals(List.of("7", "7", "2", "4", "NSWE", "928", "66496", "304", "304", "304"), cellInfo());
+	assertEquals(0, miniMapPixel(100, 100));
+	assertEquals(0, miniMapPixel(2, 3));
+	// back on layer 0 the cell shows its first layer 96, the range 96 to 992 returns and the flat
+	// ground gets its old colour.
+	edt(() -> window.layers.setSelectedIndex(0));
+	assertEquals(0, window.getCurrentLayer());
+	assertEquals(List.of("7", "7", "2", "4", "NSWE", "928", "66496", "96", "96", "992"), cellInfo());
+	assertEquals(before, miniMapPixel(100, 100));
     }
 
     @Test
@@ -233,6 +296,32 @@
     }
 
     @Test
+    void goToWorldCoordsReachesTheRegionEdges() throws Exception {
+	List<JTextField> xy = Gui.findAll(sb, JTextField.class, null);
+	JButton bGo = find(sb, JButton.class, "GO");
+	edt(() -> {
+	    // world x 32767, y 98303 lies in the last cell 2047, 2047, block 255, 255, cell 7, 7.
+	    xy.get(0).setText("32767");
+	    xy.get(1).setText("98303");
+	    bGo.doClick();
+	});
+	assertEquals(index(2047, 2047), window.blocks.getSelectedIndex());
+	assertEquals(List.of("255", "255", "7", "7"), cellInfo().subList(0, 4));
+	edt(() -> {
+	    // world x 0, y 65536 is the first cell.
+	    xy.get(0).setText("0");
+	    xy.get(1).setText("65536");
+	    bGo.doClick();
+	});
+	assertEquals(0, window.blocks.getSelectedIndex());
+	// y 65535 lies just below the region, as x -1 lies left of it, and the selection stays.
+	edt(() -> xy.get(1).setText("65535"));
+	press(bGo);
+	assertEquals("Coords out of region !!.", answer(null));
+	assertEquals(0, window.blocks.getSelectedIndex());
+    }
+
+    @Test
     void heightEditSetsClickedCellAndWidensTheColours() throws Exception {
 	edt(() -> {
 	    // height 1200 goes only to the clicked cell 41, 41; its neighbour keeps 304 and layer 0's
@@ -242,8 +331,11 @@
 	});
 	clickCell(window.blocks, index(5 * 8 + 1, 5 * 8 + 1));
 	edt(() -> enable("Height").doClick());
+	// with the edit off, a click on the neighbour 42, 41 only selects it.
+	clickCell(window.blocks, index(5 * 8 + 2, 5 * 8 + 1));
 	assertEquals(1200, gr().getCellAt(41, 41).getZ((byte) 0));
 	assertEquals(304, gr().getCellAt(42, 41).getZ((byte) 0));
+	assertEquals("304", sb.wz.getText());
 	assertEquals("1200", sb.zmax.getText());
 	assertNotEquals(Palette.getColor((short) 992), Palette.getColor((short) 1200));
     }
@@ -262,9 +354,13 @@
 	edt(() -> find(types, JRadioButton.class, "Multilevel").doClick());
 	clickCell(window.blocks, index(5 * 8, 5 * 8));
 	edt(() -> enable("BlockType").doClick());
+	// with the edit off, a click on the flat block 11, 11 leaves it as it was.
+	clickCell(window.blocks, index(11 * 8, 11 * 8));
 	assertEquals(BlockType.COMPLEX, gr().getBlockTypeAt((short) 10, (short) 10));
 	assertEquals(400, gr().getCellAt(10 * 8 + 7, 10 * 8 + 7).getZ((byte) 0));
 	assertEquals(BlockType.MULTILEVEL, gr().getBlockTypeAt((short) 5, (short) 5));
+	assertNotEquals(BlockType.COMPLEX, gr().getBlockTypeAt((short) 11, (short) 11));
+	assertEquals(992, gr().getCellAt(11 * 8, 11 * 8).getZ((byte) 0));
 	press(find(EditPane.getInstance(), JButton.class, "Fix block types"));
 	assertEquals("Changed blocktype for 1 block(s)", answer(null));
 	assertEquals(BlockType.COMPLEX, gr().getBlockTypeAt((short) 5, (short) 5));
@@ -293,18 +389,28 @@
 	assertEquals(640, gr().getCellAt(2 * 8, 3 * 8).getZ((byte) 2));
 	assertEquals(NSWE.NW, gr().getCellAt(2 * 8, 3 * 8).getNSWE((byte) 2));
 	assertEquals("NW", sb.cnswe.getText());
+	// with the edit off and layer 2 still selected, a click on cell 42, 40 neither adds a layer nor
+	// changes its NSWE.
+	clickCell(window.blocks, index(5 * 8 + 2, 5 * 8));
+	assertEquals(1, gr().getCellAt(5 * 8 + 2, 5 * 8).getLayers());
+	assertEquals(NSWE.SWE, gr().getCellAt(5 * 8 + 2, 5 * 8).getNSWE((byte) 0));
     }
 
     @Test
     void weirdColoursSwitchThePalette() throws Exception {
 	AbstractButton weird = find(EditPane.getInstance(), JCheckBox.class, "weirdColors");
-	// switching on and off gives a different colour for 600, then the first one again.
+	// switching on and off gives a different colour for 600 and for the grid cell 40, 40 at 304,
+	// then the first ones again.
 	Color normal = Palette.getColor((short) 600);
+	Color grid = gridColour(5 * 8, 5 * 8);
 	edt(() -> weird.doClick());
 	Color weirdColour = Palette.getColor((short) 600);
+	Color weirdGrid = gridColour(5 * 8, 5 * 8);
 	edt(() -> weird.doClick());
 	assertNotEquals(normal, weirdColour);
 	assertEquals(normal, Palette.getColor((short) 600));
+	assertNotEquals(grid, weirdGrid);
+	assertEquals(grid, gridColour(5 * 8, 5 * 8));
     }
 
     @Test
@@ -364,4 +470,24 @@
 	assertEquals(2, gr().getCellAt(7 * 8, 7 * 8).getLayers());
 	assertEquals(0, window.getCurrentLayer());
     }
+
+    @Test
+    void reopeningTheRegionUndoesEdits() throws Exception {
+	int before = miniMapPixel(100, 100);
+	// every other test rests on this: edited cells, an added layer and a refreshed minimap are gone
+	// once the region is opened again.
+	gr().getCellAt(800, 800).setZ((byte) 0, (short) 96);
+	gr().getCellAt(5 * 8, 5 * 8).setZ((byte) 0, (short) 1200);
+	edt(() -> menuItem("Add layer").doClick());
+	edt(() -> find(EditPane.getInstance(), JButton.class, "Refresh").doClick());
+	assertEquals(4, window.layers.getModel().getSize());
+	assertNotEquals(before, miniMapPixel(100, 100));
+	Gui.open(region);
+	assertEquals(992, gr().getCellAt(800, 800).getZ((byte) 0));
+	assertEquals(304, gr().getCellAt(5 * 8, 5 * 8).getZ((byte) 0));
+	assertEquals(3, window.layers.getModel().getSize());
+	assertEquals(3, find(MapsPane.getInstance(), JList.class, null).getModel().getSize());
+	assertEquals(0, window.getCurrentLayer());
+	assertEquals(before, miniMapPixel(100, 100));
+    }
 }
